When a reader taps submit in the audio player feedback dialog, the soft keyboard stays as it was whatever the outcome. An open keyboard can cover the feeling and reason choices that the toast asks for, and it stays up while feedback is sent. After the too-long-text toast, the reader has to find the text field again. We want the tap to leave the screen ready for the next step: keyboard closed when a choice is missing or the feedback is accepted, and the reader back in the text field with the keyboard requested when the text is refused. Toasts, check order and the no-network case stay as they are.

The submit tap ends in one of several outcomes, and today the refusals in these lines do just one thing: they show a toast. The missing feeling branch, the missing reason branch and the canSubmit branch each call ToastUtils.showTextToast and stop there. None of them touches the keyboard or the focus, so whatever the reader had open before the tap is still open after it.

That matters because the dialog mixes choices with a free text field. Someone who types first and taps submit with the keyboard up is told to pick a feeling or a reason, while the keyboard may well be sitting on top of those very choices. How much it covers depends on the dialog's layout and window settings, which I still have to check on a small screen, but closing the keyboard is right in any layout, since neither of those two toasts asks for typing.

The canSubmit branch is the opposite case. Its string is feedback_bookrate_submit_fail_toast_wordexceed, so it probably fires when the text is over the limit, and the remedy is to shorten the text. Here the reader needs the field and the keyboard, and if they had closed the keyboard to reach the button they have to tap back in. So this branch should focus the field and ask for the keyboard.

Once all checks pass, typing is over. The content string is read from the field and then either found blank, which leads to the success toast and the dialog closing, or sent. I put the keyboard close directly after content is read and before the blank test, so a single call serves both paths. Closing it does not alter the text, and content has already been captured by then, so the consumers receive the same string as before.

The no-network branch I leave alone on purpose. Nothing in the dialog needs correcting there; the reader just waits and taps again, and may want to go on typing meanwhile. Closing or opening the keyboard at that point would be a guess about what they want.

For the close I use the view that was tapped, since Android hands it to onClick, it lives in the window that has the keyboard, and it supplies both a context and a window token. Going through feedbackEditText instead would make the close depend on a field that the present code already treats as possibly null. The alternative of clearing focus on the field is weaker: it does not by itself close the keyboard, and it loses the reader's place in the text. With hideSoftInputFromWindow and flags 0, focus and cursor stay put, and the call has no effect if no keyboard is up.

For the return to the text, the cursor needs some care. If the field already has focus, the reader may have placed the cursor in the middle of a sentence they are trimming, and moving it would be annoying, so I leave it. Only when the field lacks focus do I request it and set the selection to editText.length(), because the end is the natural place to start deleting. The keyboard is requested in both cases with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. If the field is null the helper returns and the toast remains the whole response, as it is today.

Take a reader with a feeling chosen, no reason chosen and the keyboard open. Under the present lines they get the common_feedback_submit_fail_toast_nochoice text and the keyboard stays up. Under the new lines they get the same toast and then the keyboard closes. Now take a field holding 600 characters, with canSubmit false, no focus and the keyboard closed. At present only the wordexceed toast appears. With the change the toast appears, the field takes focus, the cursor lands at position 600 and the keyboard is requested. Had the field been focused with the cursor at 40, it would stay at 40.

Both behaviours belong in private helpers at the end of the class, with a third small one that fetches the InputMethodManager from a view's context. The close is needed in three spots, and writing the service lookup inline in each would bury the order of the checks, which is what this method is really about. The constructor keeps its signature, so FeedbackAudioPlayerDialog can go on creating the listener with itself as the only argument. The two platform types need imports, and the header comment has to change too, because it describes a failed check as nothing more than a toast.

In each refusal I keep the toast first and the keyboard step after it, so the message still goes out before anything else moves. On the accepted path with blank text the order is the reverse: the keyboard closes first and the success toast follows. That seems right to me, since the dialog is about to go away and its window token is best used while the window still exists.

A test should pin down each outcome separately: a close request for a missing feeling, for a missing reason, for blank text and for text that is sent; focus and a show request when canSubmit is false; and neither request when the network is absent. It should also fix the cursor rule with two cases, an unfocused field ending at its text length and a focused field keeping its position. One more case with feedbackEditText null and canSubmit false should show that the toast still appears and nothing is thrown.

@@ -1,15 +1,20 @@
 /*
  * Handles the submit tap in the audio player feedback dialog by running its checks in order, then
  * sending the typed text. Each failed check shows one toast: no feeling chosen, no reason chosen,
- * canSubmit false, or no network. Blank text closes the dialog at once. Otherwise the button is
+ * canSubmit false, or no network. The soft keyboard follows the outcome: it closes when a choice is
+ * missing or the feedback is accepted, it is requested again for the text field when canSubmit is
+ * false, and it is left alone when there is no network.
+ * Blank text closes the dialog at once. Otherwise the button is
  * switched off, a progress bar is shown, and a Single built from HasTicketSingle delivers its
  * Boolean to AudioPlayerStatusConsumer, or its error to AudioRetryOnErrorConsumer, both given the
  * same text.
  */
 package app.feedback.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -44,6 +49,8 @@
                             this.dialog.getResources().
                                     getString(R.string.feedback_bookrate_submit_fail_toast_wordexceed)
                     );
+                    // The text itself has to change, so take the user back to it.
+                    this.returnToFeedbackText();
                 }else if(!NetworkUtils.isNetworkAvailable(dialog.getContext())){
                     ToastUtils.showTextToast(
                             this.dialog.getResources().getString(R.string.common_errors_network)
@@ -63,6 +70,9 @@
                     // With no edit text, String.valueOf receives null and yields the four letters
                     // null, which are not blank and so lead to a request.
                     String content=String.valueOf(editText!=null?editText.getText():null);
+                    // Typing is over on both paths below, so the keyboard goes away before the
+                    // success toast or the progress bar appears.
+                    hideKeyboard(view);
                     // Blank text needs no request: report success right away
                     if(MonitorUtils.isEmptyString(StringsKt.trim(content).toString())){
                         ToastUtils.showTextToast(this.dialog.getResources().getString(R.string.feedback_send_success_toast));
@@ -91,12 +101,46 @@
                 }
             }else{
                 ToastUtils.showTextToast(this.dialog.getResources().getString(R.string.common_feedback_submit_fail_toast_nochoice));
+                // An open keyboard may cover the reasons the toast asks for.
+                hideKeyboard(view);
             }
         }else{
             ToastUtils.showTextToast(dialog.getResources().getString(R.string.common_feedback_submit_fail_toast_nofeeling));
+            // Likewise for the feelings.
+            hideKeyboard(view);
         }
     }
     public AudioPlayerSubmitClickListener(FeedbackAudioPlayerDialog audioPlayerDialog){
         this.dialog=audioPlayerDialog;
     }
+
+    // Closes the soft keyboard of the window that holds the tapped view. Focus, cursor and text
+    // stay as they are, and nothing happens when no keyboard is open.
+    private static void hideKeyboard(View tapped){
+        InputMethodManager inputMethodManager=findInputMethodManager(tapped);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(tapped.getWindowToken(),0);
+        }
+    }
+
+    // Focuses the feedback text and asks for the keyboard. The cursor moves to the end only when
+    // the field was not focused; otherwise it stays where the user put it.
+    private void returnToFeedbackText(){
+        EditText editText=this.dialog.feedbackEditText;
+        if(editText==null){
+            return;
+        }
+        if(!editText.hasFocus()){
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager=findInputMethodManager(editText);
+        if(inputMethodManager!=null){
+            inputMethodManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(View anchor){
+        return (InputMethodManager)anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
